ResourceData takes trusted certificate ids and the maintenance schedule UUID exactly as given. A list with null entries, blank strings, padded ids or repeats is kept as is and then persisted, and a blank UUID is kept as if it were a real reference. Copying one record into another also leaves both sharing the same certificate list, so changing one changes the other. Setting these values should drop unusable certificate entries and repeats, treat a blank UUID as unset, and give each record its own list. Initialising from a non-ResourceData object should fail with a clear message.

Today `setTrustedCertificateIds` just stores the reference it is handed, and `setMaintenanceScheduleUUID` stores its string untouched. Nothing between a caller and the fields looks at the contents. The SQL mapping copies `getTrustedCertificateIds()` into a JSON column whenever the list is non-null and non-empty, and copies the UUID straight across. So whatever reaches the setters ends up in storage.

Take the list [" cert-1 ", "", null, "cert-1", "cert-2"]. Under the present lines it is stored with all five entries. Gson then writes a blank id, a null id and the same certificate twice, with one copy padded. None of these can name a real trusted certificate, and the padded duplicate probably fails any exact match made later. With the new setter the same input becomes ["cert-1", "cert-2"]. Entries are trimmed, blanks and nulls are dropped, and only the first occurrence of each id is kept, in the order given.

The UUID has the same problem in a smaller form. A value of "   " is stored today as three spaces, and code that checks for null would think a maintenance schedule is attached. With the change it becomes null. A padded real UUID loses only the padding.

I put the normalisation in the setters rather than in `initFrom` or in the SQL mapping. The setters are the one path every caller uses: the SQL read side builds its result through `setTrustedCertificateIds` and `setMaintenanceScheduleUUID`, and `initFrom` calls them as well. Cleaning in one place covers both the write and the read direction. A small private helper, `normalizeId`, trims a string and maps blank to null. Both setters use it so the rule for "what counts as an id" is the same for certificates and for the schedule.

Null stays meaningful for the list. A null argument still yields a null field, so "no certificates known" keeps its current meaning. Any non-null argument yields a new ArrayList built from a LinkedHashSet. The set removes repeats while keeping insertion order, which matters because the stored JSON and any XML produced should list ids in the order callers gave them. If every entry is unusable, the result is an empty list rather than null. The SQL mapping already treats empty and null alike, so nothing new flows into storage.

Because the setter now copies, the comment in `initFrom` stops being true. It says the copy and the source share one list. After the change, `initFrom` goes through `setTrustedCertificateIds`, so the target gets its own cleaned list, and I rewrite the comment to say so. Callers will notice this. Until now, mutating a list after handing it to the setter would silently change the record. A caller that relied on that would now need to call the setter again. I think no sound caller depends on it, but it belongs in the description.

The other weak spot is `initFrom(IXDBSerializable)`. It casts blindly. A foreign subtype produces a ClassCastException with no context, and null falls through to `initFrom(ResourceData)`, which probably fails on the first field access inside the superclass. I add an instanceof check that throws IllegalArgumentException naming the class it got, or "null". That turns an accidental misuse into a readable error. It is no behaviour change for well-formed callers, only for calls that already fail today.

I leave the getter alone. It still returns the stored list, so `ResourceSearchQueryBuilder2` and the SQL mapping keep receiving a List<String> exactly as before, just a cleaner one. XStream deserialisation probably writes fields directly and skips the setters, so XML read back is not normalised by this. I keep the task to values that go through the setters and through `initFrom`, and do not promise more. The stored format is unchanged: the same JSON array shape, the same XML element names, and only the contents are tidier. A stored UUID made only of whitespace will now read back as null, which is what it effectively meant anyway.

The imports need ArrayList, LinkedHashSet and Set next to the existing List. Nothing else in the class changes: `getXStream`, `getXStreamObject`, `toXMLString` and `getObjectType` do not touch these values.

A test should pin down several things. The mixed list above must come back as exactly ["cert-1", "cert-2"]. A null list must stay null, and a list of only blanks must become empty. Changing the list passed to the setter afterwards must not change the record, and after `initFrom` two records must not share a list. `setMaintenanceScheduleUUID("  ")` must yield null, while "  abc  " yields "abc". Finally, `initFrom` given null or another IXDBSerializable must throw IllegalArgumentException.

@@ -14,7 +14,10 @@
 import com.vmware.statsplatform.persistence.SpringService;
 import com.vmware.vcops.platform.common.ObjectType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @XStreamAlias(value = "ResourceData")
 public class ResourceData extends ResourceCommonData {
@@ -41,8 +44,8 @@
 
     protected void initFrom(ResourceData obj) {
         super.initFrom(obj);
-        // The certificate list is assigned by reference, so the copy and the source share one
-        // list.
+        // The setter takes a cleaned private copy of the certificate list, so the copy and the
+        // source no longer share one list.
         setTrustedCertificateIds(obj.getTrustedCertificateIds());
         setMaintenanceScheduleUUID(obj.getMaintenanceScheduleUUID());
 
@@ -57,6 +60,10 @@
 
     @Override
     protected void initFrom(IXDBSerializable data) {
+        if (!(data instanceof ResourceData)) {
+            throw new IllegalArgumentException("Cannot initialise ResourceData from "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         initFrom((ResourceData)data);
     }
 
@@ -70,7 +77,20 @@
     }
 
     public void setTrustedCertificateIds(List<String> trustedCertificateIds) {
-        this.trustedCertificateIds = trustedCertificateIds;
+        // Null still means "no certificates known"; otherwise keep a private copy without null
+        // or blank entries and without repeats, in the order the ids were first given.
+        if (trustedCertificateIds == null) {
+            this.trustedCertificateIds = null;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : trustedCertificateIds) {
+            String normalized = normalizeId(id);
+            if (normalized != null) {
+                ids.add(normalized);
+            }
+        }
+        this.trustedCertificateIds = new ArrayList<String>(ids);
     }
 
     
@@ -87,6 +107,20 @@
 
 
 	public void setMaintenanceScheduleUUID(String maintenanceScheduleUUID) {
-		this.maintenanceScheduleUUID = maintenanceScheduleUUID;
+		// A blank UUID refers to no schedule, so it is kept as null.
+		this.maintenanceScheduleUUID = normalizeId(maintenanceScheduleUUID);
+	}
+
+
+	/**
+	 * Trims an identifier and maps a null or blank value to null, so that whitespace is never
+	 * kept as an identifier.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
